A thinking step in the AI search view handles its collapsible body badly. If a user collapses a step while it is running, the body springs open again when the step finishes. A step with no text yet shows an empty body and a toggle that opens nothing.

A finished step should collapse by itself, but whatever the user last chose by hand should stand. Until a step has real text, it should offer no toggle, show no body and report no click. Tapping the title should work like tapping the toggle, including the click event.

The root of the problem is that isOpenContent is a single mutable flag with two owners. The click listener flips it when the user taps searchIvThinkingOnOff, and nextItemStart flips it when the step ends. Neither owner knows what the other has done, so the flag cannot say whether the body is open because that is the default or because somebody asked for it.

The flip in nextItemStart only collapses the body if it happens to be open at that moment. Suppose the user taps the toggle once while a step is streaming. The flag goes from true to false and the body becomes GONE. When the step ends, nextItemStart turns false back into true, and isVisibleContent makes the body VISIBLE with the close icon. The user has asked for less text and gets all of it back at the moment the step is over.

The same flip makes nextItemStart sensitive to how often it runs. On an untouched step, the first call takes the flag from true to false and collapses the body, but a second call takes it back to true and reopens it. SearchAiThinkingAndResultView calls nextItemStart on several of these views, and I still have to check whether it can reach the same view twice. A method that means "this step is finished" should give the same result either way.

The second gap is the step without text. setData passes isOpenContent to isVisibleContent, which starts out true, so the body is visible before any chunk has arrived. If the step ends without a chunk, it collapses an empty body and leaves a toggle that opens nothing. Tapping that toggle also sends a click event for content that does not exist.

Setting isOpenContent to false in nextItemStart would be the smallest remedy for the reopening. It would cure the user who collapsed the step, and also the repeated call. However, it would still override a user who collapsed the body and then deliberately opened it again to keep reading, because the flag is true in that case exactly as it is for an untouched step. The user's choice has to be stored separately from the default.

So I keep three facts and derive the rest. isStepFinished records where the step is in its life, userOpenChoice is a nullable Boolean that stays null until the user toggles, and hasBodyText records whether there is anything to show. isOpenContent becomes a read-only property that returns userOpenChoice if there is one, and otherwise the negation of isStepFinished. With no setter, nobody can flip it by accident any more, and the assignment in the init block has no purpose left.

With the same input as before, one tap during streaming sets userOpenChoice to false. When nextItemStart runs, isStepFinished becomes true, but isOpenContent still returns false, so the body stays GONE. For an untouched step, userOpenChoice is null, so isOpenContent goes from true to false at the end and the body collapses as it does today. After two taps the stored choice is true, and the body stays open past the end of the step, where the present code would collapse it.

For the empty step, addData is the right place to learn that text exists, because str is already the final string there. I set hasBodyText on the first str that is not blank, and refresh the visibility just before appendChunk. Blank chunks are still appended, so no leading whitespace or line break is lost from the body; they merely do not count as something worth opening. Showing the view before the append is the cautious order, since the stream view may animate what it receives.

A chunk can also arrive after the step has finished. If it is the first one with text, hasBodyText becomes true and the toggle appears, while isOpenContent is still false because the step is over. The user can then open the late text, but it does not push itself into the list. Later chunks leave the visibility alone, so streaming does not pay for a refresh on every call.

While there is no text, I make the toggle INVISIBLE rather than GONE. This view is a ConstraintLayout, and other children are probably constrained to the toggle, so removing it from layout could shift them when the first text arrives. INVISIBLE keeps its space and also stops it from receiving taps. The body itself can be GONE, because that is already how it is collapsed.

Making the title a second target means moving the click handling into a function that both listeners call. That function returns early when hasBodyText is false, which matters for the title because it remains visible and tappable in an empty step. Otherwise it stores the opposite of the current isOpenContent and sends the same click event with the same card_name, so both targets report identically. One thing to check is whether any parent relies on taps on the title, because the title now consumes them.

setData marks the step as not finished before it refreshes the view. As far as I know, callers build a new view for each step and call setData on it right away, so this mostly restates the initial value. If a view were given a second title, it would count as current again and open, unless the user had already chosen. I do not reset hasBodyText there, because setData does not clear the body and the text already appended would still be in it. The public methods keep their names and signatures, so callers need no change.

A test should pin the combinations rather than the fields. An untouched step with text is open, and it is collapsed after nextItemStart, including after a second call. A step collapsed by hand stays collapsed after nextItemStart, and one reopened by hand stays open. With no chunk, or only a chunk such as a single space, the toggle is INVISIBLE, the body is GONE, and a tap on the title changes nothing and sends no click event. Then a chunk such as "abc" makes both visible in a running step, and only the toggle in a finished one.

@@ -2,8 +2,9 @@
  * Shows one step of an AI search's thinking as a row with a title and a streamed, collapsible
  * body. setData fills the title, marks the row as the current step with a loading state and bold
  * black text, and logs a view event. addData then appends text chunks to the body, and
- * nextItemStart turns the row into a finished step. The open state is shared by the toggle button
- * and nextItemStart, and stopText closes the body's stream.
+ * nextItemStart turns the row into a finished step. The body is open while the step is current
+ * and collapsed once it is finished, unless the user has opened or collapsed it by hand, and it
+ * cannot be toggled before it holds text. stopText closes the body's stream.
  */
 package com.garrora.xes.business.search.mvvm.view
 
@@ -27,17 +28,26 @@
 
     private val mBinding by ViewCustomizeBinding(SearchAiThinkingDeeplyLayoutBinding::class.java)
 
+    /** True once nextItemStart has finished this step; setData makes it current again. */
+    private var isStepFinished = false
+
+    /** What the user last chose by tapping, or null while the user has not toggled the body. */
+    private var userOpenChoice: Boolean? = null
+
+    /** True once a chunk that is not blank has arrived; until then there is nothing to open. */
+    private var hasBodyText = false
+
     /**
-     * True while the body is shown; the init block, the toggle and nextItemStart all pass it to
-     * isVisibleContent so the icon and visibility follow it.
+     * True while the body should be shown, provided it has text. A choice made by the user
+     * outlasts the end of the step; without one, the body is open until the step is finished.
      */
-    private var isOpenContent = true
+    private val isOpenContent: Boolean
+        get() = userOpenChoice ?: !isStepFinished
 
     init {
         // Attaches the layout's children to this view; mBinding is read only after this.
         inflate(context, R.layout.search_ai_thinking_deeply_layout, this)
 
-        isOpenContent = true
         // The body's stream opens at construction, before any addData, and is closed only through
         // stopText.
         mBinding.searchTvThinkResult.startStream()
@@ -46,14 +56,25 @@
     }
 
     private fun setListener() {
-        mBinding.searchIvThinkingOnOff.setOnClickListener {
-            isOpenContent = !isOpenContent
-            isVisibleContent(isOpenContent)
-            val trackMap = mutableMapOf<String, String?>()
-            // Read at click time, so a tap before setData reports an empty card_name.
-            trackMap["card_name"] = currentTitle
-            TrackAgent.getInstance().track("click", "click_m7ueWwmu", trackMap)
-        }
+        mBinding.searchIvThinkingOnOff.setOnClickListener { toggleContent() }
+        // The title is a second target for the same toggle.
+        mBinding.searchTvThinkingEvent.setOnClickListener { toggleContent() }
+    }
+
+    /**
+     * Opens or collapses the body on the user's behalf and remembers that as the user's choice.
+     */
+    private fun toggleContent() {
+        // The title stays tappable in a step without text, where there is nothing to open.
+        if (!hasBodyText) return
+
+        userOpenChoice = !isOpenContent
+        updateContentVisibility()
+
+        val trackMap = mutableMapOf<String, String?>()
+        // Read at click time, so a tap reports the title that is set at that moment.
+        trackMap["card_name"] = currentTitle
+        TrackAgent.getInstance().track("click", "click_m7ueWwmu", trackMap)
     }
 
     private var currentTitle = ""
@@ -63,8 +84,9 @@
         currentTitle = data.content.toString()
         mBinding.searchTvThinkingEvent.text = currentTitle
 
+        isStepFinished = false
         updateUI(true)
-        isVisibleContent(isOpenContent)
+        updateContentVisibility()
 
         val trackMap = mutableMapOf<String, String?>()
         trackMap["card_name"] = currentTitle
@@ -99,17 +121,22 @@
                 }
             }
 
+            // Blank chunks are appended too, but they do not make the body worth opening.
+            if (!hasBodyText && str.isNotBlank()) {
+                hasBodyText = true
+                updateContentVisibility()
+            }
             mBinding.searchTvThinkResult.appendChunk(str)
         }
     }
 
     fun nextItemStart() {
+        isStepFinished = true
         updateUI(false)
 
-        // Flips rather than sets, so a body still open collapses here and one the user had
-        // collapsed reopens.
-        isOpenContent = !isOpenContent
-        isVisibleContent(isOpenContent)
+        // Collapses the body unless the user has made a choice, which is kept. Calling this again
+        // leaves the body as it is.
+        updateContentVisibility()
     }
 
     fun stopText() {
@@ -128,14 +155,20 @@
         }
     }
 
-    private fun isVisibleContent(isOpen: Boolean) {
+    /**
+     * Makes the toggle icon and the body follow isOpenContent, and hides both while there is no
+     * text.
+     */
+    private fun updateContentVisibility() {
         mBinding.searchIvThinkingOnOff.setImageResource(
-            if (isOpen)
+            if (isOpenContent)
                 R.mipmap.search_ic_ai_think_result_close
             else
                 R.mipmap.search_ic_ai_think_result_open
         )
+        // INVISIBLE keeps the toggle's space, so the row does not shift when the first text arrives.
+        mBinding.searchIvThinkingOnOff.visibility = if (hasBodyText) VISIBLE else INVISIBLE
 
-        mBinding.searchTvThinkResult.visibility = if (isOpen) VISIBLE else GONE
+        mBinding.searchTvThinkResult.visibility = if (hasBodyText && isOpenContent) VISIBLE else GONE
     }
 }
